The JSON status of a prechecks or postchecks job can claim success when the checks never finished or when individual checks failed to execute. When a failure is already known, the unfixable errors found by the checks get no status entries, and the failure summary does not say which containers and checks are to blame. Anyone relying on the status gets a wrong or thin answer. The status should report failure in all these cases, give every failed check its own entry in the present entry layout, and name the causes by container in the summary.

The job's JSON status is meant to be the final word on a check run, but setCheckStatus judges the run from only two sources: the text returned by failedList, and the unfixable ERROR results in checkList. Anything else that goes wrong leaves status at 0. I want the status to cover every way a run can go bad that this class already knows about, and to say plainly what went wrong.

The first gap starts in the action worker. It catches InterruptedException and every other Exception, logs them, and ends normally, so the reason for the failure goes to the log and nowhere else. On a first run checkList then stays null. In setCheckStatus the loop is guarded by checkList != null && status == 0, so a null list skips it without a word. Unless failedList returns some text, status is still 0 and the summary reports success for checks that never completed.

The second gap is runtime errors. scanResults finds checks whose execution itself broke, offers a message to the queue and sets a flag, but setCheckStatus consults neither. A check that could not be evaluated is not a pass, yet the status can treat it as one if nothing else has failed. DbChecks scans the results before it asks for the status, so the information exists in time and simply goes unused.

The third gap is the status == 0 half of that same guard. As soon as failedList returns text, the loop over checkList is skipped, so the unfixable errors lose their own entries exactly when the run is in the worst shape. And when the loop does run and finds problems, failedChecksList is still the empty string, so the summary says failed without naming a container or a check.

For the unfinished run I let the worker remember its reason in a field, checksFailure, using the same localized texts it already logs. It is cleared when a new run begins, so a good second run is not blamed for a bad first one. The alternative is to let the exception escape the runnable, but the comment there states that the future in startWork completes normally on purpose, and changing that would alter how callers see failures. Recording the reason is much the smaller step.

A stored reason is not quite enough. An Error is not an Exception, so it gets past both catches, and it is also possible that the worker never runs at all. So getUnfinishedReason falls back to the generic ERROR_CHECKS text when checkList is null and no reason is stored. In the other direction, a failed rerun keeps the earlier checkList, and the stored reason still marks that run as failed even though the list is not null.

For runtime errors I keep the ResultGear objects that scanResults accepts and read them later, rather than asking the inspector again from setCheckStatus. That method also runs on failure paths, where the inspector may exist without a finished set of checks, and I do not know that its runtime error list is usable then. Each scan clears the kept list first, so scanning twice does not double it. The queue messages and the executionWithErrors flag behave as they do now.

The collection happens in one method, collectCheckFailures. It walks checkList first with the same test as today, not fixable and severity ERROR, and then adds the runtime errors. A check that breaks while executing might also turn up in checkList as an unfixable error, so a runtime error is skipped when its container and check are already covered. Putting checkList first means the entries written today keep their rule, action and broken rule texts and their order. Repeated results within checkList are still written each time, as they are now.

Take a precheck run in which executeChecks throws, execStatus is 0 and failedList returns null. Under the present lines status stays 0, the loop is skipped because checkList is null, and the summary takes the success branch. Under the new lines the causes hold the ERROR_CHECKS text, status becomes 1, and the failure text is that message in square brackets after a space. An interrupted run behaves the same way with the INTERRUPTED_CHECKS text, so a stopped job no longer passes for a successful one.

Now take an unfixable error called TS_SIZE in both PDB1 and PDB2, with moduleLoc set to PRECHECKS. Today that writes two entries with module PRECHECKS [TS_SIZE] and a failed summary whose failure text is empty. Afterwards the two entries are identical to today's, and the summary's failure text is " [PDB1 TS_SIZE, PDB2 TS_SIZE]". If PDB1 instead only has a runtime error in that check, today there is no entry and status stays 0; afterwards there is one entry carrying the error message, with the existing MANUAL and RETURN_ERROR texts as action and result, and status is 1.

I considered putting the container into the module field of each entry, which would also tell those two twins apart. Something may well match on that field, though, and its form is easy to rely on. The summary's failure text is already free prose, so that is the safer home for the names. The label reuses the container, space, check form that getPreCheckBlockers produces, now through a shared checkLabel helper, so blocker messages keep exactly the same text.

When failedList does return text, that text stays first and the bracketed causes follow it. There could be some overlap if the failed checks log already names the same checks, and that still has to be checked; repeating a name seems better to me than losing a cause. If there are no causes at all, the failure text is left exactly as failedList produced it, and a clean run still reaches the summary with status 0.

The handling of write failures carries over into writeCheckFailure: a failed entry is warned about, msgLoc takes the localized warning, and the remaining entries are still attempted. The reason, action and result of an entry now travel in a small private holder, CheckFailure, because the two sources supply them differently. The signatures of setCheckStatus and scanResults do not change, so DbChecks needs nothing new. Fixable errors and lower severities still have no influence on the status.

Tests should pin down a null checkList giving a failed summary, a worker that throws and one that is interrupted each giving their own reason, and a good rerun clearing it. They should also cover a runtime error alone producing one entry and a failure, the same check present in both sources producing a single entry, and unfixable errors still getting their entries when failedList returns text. A run with only fixable errors should stay a success, which guards against making the rule too strict.

@@ -5,15 +5,20 @@
  * which needs the inspector. The action worker then loads the fixups and stores the per-container
  * CheckResults in checkList. scanResults, generateReports, getPreCheckBlockers and setCheckStatus
  * read the inspector and checkList to report runtime errors, blockers and the job's JSON status,
- * and setCheckStatus also uses execStatus, msgLoc and moduleLoc set by the caller.
+ * and setCheckStatus also uses execStatus, msgLoc and moduleLoc set by the caller, the runtime
+ * errors kept by scanResults, which must therefore run first, and the reason kept by the action
+ * worker when a run does not finish.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import oracle.upgrade.autoupgrade.dispatcher.helper.ContextValues;
@@ -57,6 +62,15 @@
      */
     private boolean executionWithErrors = false;
     /**
+     * Checks that hit a runtime error, as found by the last scanResults call.
+     */
+    private final List<ResultGear> runtimeErrors = new ArrayList<>();
+    /**
+     * Localized reason why the last run of the action worker did not finish;
+     * null if it finished or never ran.
+     */
+    private String checksFailure = null;
+    /**
      * 1 marks a failed run; passed to failedList by setCheckStatus.
      */
     private int execStatus = 0;
@@ -106,9 +120,12 @@
     Runnable getActionWorker() {
 
         // All exceptions are caught and logged inside the runnable, so the future in startWork
-        // completes normally and checkList keeps its previous value on failure.
+        // completes normally and checkList keeps its previous value on failure. The reason is
+        // kept in checksFailure for setCheckStatus.
         return () -> {
             try {
+                // A new run starts without the reason left by an earlier one.
+                this.checksFailure = null;
                 populateFixUpsList(uc.getCheckListFile());
                 logger.info(lang.entxt("CTB_M4", sid));
                 // The branches differ only in the extra log of the fixups for prechecks.
@@ -120,9 +137,11 @@
                 }
                 logger.info(lang.entxt("CTB_M5", sid));
             } catch (InterruptedException e) {
-                logger.info(lang.txt("INTERRUPTED_CHECKS", sid));
+                this.checksFailure = lang.txt("INTERRUPTED_CHECKS", sid);
+                logger.info(this.checksFailure);
             } catch (Exception e) {
-                logger.error(lang.entxt("ERROR_CHECKS"), e, lang.txt("ERROR_CHECKS"));
+                this.checksFailure = lang.txt("ERROR_CHECKS");
+                logger.error(lang.entxt("ERROR_CHECKS"), e, this.checksFailure);
             }
         };
     }
@@ -298,8 +317,11 @@
 
         List<ResultGear> execErrorsCheck = dbUpgradeInspector.getChecksWithRuntimeErrors();
 
+        // Each scan replaces the errors kept by the previous one.
+        this.runtimeErrors.clear();
         for (ResultGear result : execErrorsCheck) {
             if (result.isExecutionError()) {
+                this.runtimeErrors.add(result);
                 // Fields are joined by "@@": "checkerror@@<stage>@@<check>@@<container>@@<error>".
                 String message = "checkerror@@"
                         + getJob().getStageName() + "@@"
@@ -336,7 +358,7 @@
                 if (result.getSeverity().equals(Check.Severity.ERROR)
                         && result.getStage() == Stage.PRECHECKS
                         && !(result.isFixable() && getJob().getStage() != Stage.PREFIXUPS)) {
-                    blockers.add(conName + " " + result.getCheckName());
+                    blockers.add(checkLabel(conName, result.getCheckName()));
                 }
             }
         }
@@ -347,6 +369,14 @@
         return this.executionWithErrors;
     }
 
+    /**
+     * Writes the outcome of the checks to the JSON status: one entry for each
+     * failed check, then a summary of the whole run.
+     *
+     * The run is reported as failed if failedList returns any text, if the
+     * checks did not finish, if a check hit a runtime error, or if a check
+     * found an error that has no fixup.
+     */
     void setCheckStatus() {
 
         // Nothing is written if the inspector was never built.
@@ -367,7 +397,7 @@
         }
 
         String failedChecksList = failedList(failedChecks, this.execStatus, this.msgLoc); // will be null if completely successful.
-        // Any failure text sets status 1, which also skips the per-check loop.
+        // Any failure text sets status 1; the causes found below are added after it.
         if (failedChecksList != null) {
             status = 1;
         } else {
@@ -376,35 +406,25 @@
         String logFile = getJobContext(ContextValues.checklist).
                 orElse(lang.txt("NONE"));
 
-        // Each unfixable ERROR result is written as its own status entry, and status stays 1 so
-        // the summary reports failure.
-        if (checkList != null && status == 0) {
-            for (String key : checkList.keySet()) {
-                for (CheckResult cr : checkList.get(key)) {
-                    boolean isFixable = cr.isFixable();
-                    Check.Severity severity = cr.getSeverity();
-                    if (!isFixable && severity == Check.Severity.ERROR) {
-                        status = 1;
-                        try {
-                            manageStatus.writeJsonStatus(sidName, getJob().getStageName(), status,
-                                    this.moduleLoc + " [" + cr.getCheckName() + "]",
-                                    cr.getRule().getText(), cr.getAction().getText(),
-                                    cr.getBrokenRule().getText(), false, lang.txt("NONE"));
-                        } catch (UpgException e) {
-                            String msgeng = lang.entxt("ERROR_WRITING_FILE", e.getMessage(), lang.entxt("CONTINUE"));
-                            // A write failure replaces msgLoc, which later failedList calls then
-                            // use.
-                            this.msgLoc = lang.txt("ERROR_WRITING_FILE", e.getMessage(), lang.txt("CONTINUE"));
-                            this.logger.warn(msgeng, e, this.msgLoc);
-                        }
-                    }
-                }
-            }
+        // The summary names each cause once, in the order found.
+        Set<String> causes = new LinkedHashSet<>();
+        String unfinishedReason = getUnfinishedReason();
+        if (unfinishedReason != null) {
+            causes.add(unfinishedReason);
+        }
+        // Each failed check is written as its own status entry, whatever else went wrong.
+        for (CheckFailure failure : collectCheckFailures()) {
+            writeCheckFailure(manageStatus, failure);
+            causes.add(failure.label);
+        }
+        if (!causes.isEmpty()) {
+            status = 1;
+            failedChecksList += " [" + String.join(", ", causes) + "]";
         }
 
         try {
             // The summary reports success with the checklist path, or failure with the path
-            // followed by the failure text; write errors are only warned about.
+            // followed by the failure text and the causes; write errors are only warned about.
             if (status == 0) {
                 manageStatus.writeJsonStatus(sidName, getJob().getStageName(), status, null,
                         lang.txt("DBCHK_REASON", lang.txt("SUCCEEDED"), "[" + logFile + "]"),
@@ -440,4 +460,101 @@
     public void setStage(Stage stage) {
         this.stage = stage;
     }
+
+    /**
+     * Tells why the checks did not run to the end.
+     *
+     * @return localized reason, or null if the last run finished
+     */
+    private String getUnfinishedReason() {
+        if (this.checksFailure != null) {
+            return this.checksFailure;
+        }
+        // Without a stored reason, a missing checkList still means that no run has finished.
+        return checkList == null ? lang.txt("ERROR_CHECKS") : null;
+    }
+
+    /**
+     * Collects the checks that make the run fail: the unfixable errors of
+     * checkList first, then the runtime errors kept by scanResults.
+     *
+     * @return failed checks, empty if there are none
+     */
+    private List<CheckFailure> collectCheckFailures() {
+        List<CheckFailure> failures = new ArrayList<>();
+        Set<String> labels = new HashSet<>();
+
+        if (checkList != null) {
+            for (String conName : checkList.keySet()) {
+                for (CheckResult cr : checkList.get(conName)) {
+                    if (!cr.isFixable() && cr.getSeverity() == Check.Severity.ERROR) {
+                        String label = checkLabel(conName, cr.getCheckName());
+                        labels.add(label);
+                        failures.add(new CheckFailure(label, cr.getCheckName(),
+                                cr.getRule().getText(), cr.getAction().getText(),
+                                cr.getBrokenRule().getText()));
+                    }
+                }
+            }
+        }
+
+        for (ResultGear error : this.runtimeErrors) {
+            String label = checkLabel(error.getConName(), error.getCheckName());
+            // A check already reported for the same container gets no second entry.
+            if (labels.add(label)) {
+                failures.add(new CheckFailure(label, error.getCheckName(),
+                        String.valueOf(error.getErrorMessage()), lang.txt("MANUAL"),
+                        lang.txt("RETURN_ERROR")));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Writes the status entry of one failed check. A write error is only warned
+     * about, so the remaining entries are still written.
+     *
+     * @param manageStatus
+     * @param failure
+     */
+    private void writeCheckFailure(ManageStatus manageStatus, CheckFailure failure) {
+        try {
+            manageStatus.writeJsonStatus(this.sid, getJob().getStageName(), 1,
+                    this.moduleLoc + " [" + failure.checkName + "]",
+                    failure.reason, failure.action, failure.result, false, lang.txt("NONE"));
+        } catch (UpgException e) {
+            String msgeng = lang.entxt("ERROR_WRITING_FILE", e.getMessage(), lang.entxt("CONTINUE"));
+            // A write failure replaces msgLoc, which later failedList calls then use.
+            this.msgLoc = lang.txt("ERROR_WRITING_FILE", e.getMessage(), lang.txt("CONTINUE"));
+            this.logger.warn(msgeng, e, this.msgLoc);
+        }
+    }
+
+    /**
+     * Names a check together with the container it ran in.
+     */
+    private static String checkLabel(String conName, String checkName) {
+        return conName + " " + checkName;
+    }
+
+    /**
+     * Texts of one failed check, as they go to its status entry; the label is
+     * used only in the summary.
+     */
+    private static final class CheckFailure {
+
+        private final String label;
+        private final String checkName;
+        private final String reason;
+        private final String action;
+        private final String result;
+
+        private CheckFailure(String label, String checkName, String reason, String action, String result) {
+            this.label = label;
+            this.checkName = checkName;
+            this.reason = reason;
+            this.action = action;
+            this.result = result;
+        }
+    }
 }
